The environment time patterns can only describe a 24-hour clock. Upper-case letters are folded into Java pattern letters, but nothing handles an AM/PM marker. A setting such as GUI_TIME_PATTERN=hh:MM:SS A therefore makes every formatter built from it fail with an illegal pattern character. The time separator lookup also reports 'A' instead of ':' for that setting. Sites that want a 12-hour display should be able to configure it. 'A' should act as the AM/PM marker wherever a time pattern is folded, shortened or inspected for its separator. Existing 24-hour settings must keep giving the same results.

Every place in this class that turns an environment time pattern into a Java one does the same two-step fold: 'M' becomes 'm' and 'S' becomes 's'. That happens twice inside yConvertDateTime(String, String, String), once in yFormatTime, and once each in yGetDB_DateTime_Pattern and yGetGUI_DateTime_Pattern. yGet_Java_DateTime_Pattern also folds after shortening. Everything else passes through untouched. A lower-case 'h' already survives as the 12-hour field, but an upper-case 'A' goes straight to SimpleDateFormat. 'A' is not a legal pattern letter there, so the constructor or applyPattern throws IllegalArgumentException.

In yConvertDateTime the two SimpleDateFormat objects are built before the try, so that exception reaches the caller instead of being swallowed. Take from "MM/DD/YYYY HH:MM:SS", to "MM/DD/YYYY hh:MM:SS A" and value "03/07/2024 21:05:00". Today the target pattern comes out as "MM/dd/yyyy hh:mm:ss A" and the call throws. After the fix it becomes "MM/dd/yyyy hh:mm:ss a", and the value comes back as "03/07/2024 09:05:00 PM" under an English default locale.

The date side already has a helper, yGet_Date_Pattern, which folds 'D' and 'Y'. The time side repeats its two replace calls inline at each site. If I add the marker by appending a third replace at each of those sites, the time rules stay scattered. The next site to be written could forget one. So I am adding yGet_Time_Pattern next to yGet_Date_Pattern. It folds 'M' to 'm', 'S' to 's' and 'A' to 'a', and its javadoc states that 'H' and 'h' pass through. Each of the inline folds then calls it. For any pattern without an 'A' the result is character for character what the two replace calls produce today. Existing 24-hour settings are therefore unaffected.

yGet_Java_DateTime_Pattern needs a little more than the fold. It shortens the first "HH", "MM" and "SS" to single letters so that one pattern parses padded and unpadded input. A "hh" is simply left alone today. For parsing that is mostly harmless. But the shortened pattern is also handed to SimpleDateFormat elsewhere for formatting, where "hh" would pad while "H" does not. To keep the 12-hour field in line with the 24-hour one, I am adding "hh" to oldTime with "h" as its replacement. The arrays then have four entries, so the loop bound changes from the literal 3 to oldTime.length. Order matters little, because the four search strings do not overlap. "hh:MM:SS A" becomes "h:M:S A" and then "h:m:s a", so the full result with a "MM/DD/YYYY" date is "M/d/yy h:m:s a". The existing comment's "HH:MM:SS" example still holds and gets a sentence about the 12-hour case.

yFormatDateTime_To_GUI_Format depends on that. It parses with the GUI Java date-time pattern and renders the time through yFormatTime. With GUI_TIME_PATTERN="hh:MM:SS A" and GUI_DATE_PATTERN="MM/DD/YYYY", the input "3/7/24 9:05:00 PM" parses to 21:05 on 7 March 2024. It comes out as "03/07/2024 09:05:00 PM". Today the same call throws while the formatter is being built.

The separator lookup is the other visible break. yGetTimeSeperator returns the last character that is not 'H', 'M' or 'S'. For "hh:MM:SS A" that is 'A', and simply skipping 'A' would leave the blank before it as the answer. So the marker and any blanks around it are stripped first with replaceAll("\\s*A\\s*", ""). 'h' also joins the skipped letters. "hh:MM:SS A" then gives ':', and "A hh.MM" gives '.'. For patterns without 'A' the stripping does nothing. The only behavioural difference there is that a trailing 'h' is no longer reported as a separator, which was never a meaningful answer. The comment above the loop is rewritten to describe the new rule.

I considered making 'A' imply a 12-hour clock by rewriting 'H' to 'h' when a marker is present. That silently changes what a configured letter means. It also clashes with the class contract that 'H' stays the 24-hour field. Leaving the clock choice to 'H' versus 'h' keeps the folding purely letter by letter, like the date side.

The date part never sees 'A', because yConvertDateTime cuts at the first space and the other builders keep date and time in separate settings. The fallback "MM/dd/yyyy HH:mm:ss" in the two pattern getters is untouched, since it applies only when both parts are blank. The dead formatStr work in yFormatTime stays as it is. Input masks built from the GUI separators probably still assume digits only, so an AM/PM field in a bound text field still has to be checked there.

Tests should pin these results:
- yGet_Time_Pattern("HH:MM:SS") gives "HH:mm:ss", and yGet_Time_Pattern("hh:MM:SS A") gives "hh:mm:ss a".
- yGet_Java_DateTime_Pattern("MM/DD/YYYY", "HH:MM:SS") still gives "M/d/yy H:m:s", and with "hh:MM:SS A" it gives "M/d/yy h:m:s a".
- yGetTimeSeperator gives ':' for both "HH:MM:SS" and "hh:MM:SS A", and '.' for "A hh.MM".
- The yConvertDateTime round trip from 21:05:00 to "09:05:00 PM" holds with the default locale set to English.

@@ -61,8 +61,7 @@
 
         datePatternPart = datePatternPart.replace('D', 'd');
         datePatternPart = datePatternPart.replace('Y', 'y');
-        timePatternPart = timePatternPart.replace('M', 'm');
-        timePatternPart = timePatternPart.replace('S', 's');
+        timePatternPart = yGet_Time_Pattern(timePatternPart);
 
         _fromFormat = datePatternPart;
         // The time part is kept only when the value itself has a space after its first character.
@@ -76,8 +75,7 @@
 
         datePatternPart = datePatternPart.replace('D', 'd');
         datePatternPart = datePatternPart.replace('Y', 'y');
-        timePatternPart = timePatternPart.replace('M', 'm');
-        timePatternPart = timePatternPart.replace('S', 's');
+        timePatternPart = yGet_Time_Pattern(timePatternPart);
 
         _toFormat = datePatternPart;
         if (timeIndexInDate > 0)
@@ -321,8 +319,7 @@
         // GUI_TIME_PATTERN always replaces the style's pattern. The format and locale only choose
         // the formatter and its symbols.
         String _timePattern = SGlobal.getEnvironmentValue("GUI_TIME_PATTERN");
-        _timePattern = _timePattern.replace('M', 'm');
-        _timePattern = _timePattern.replace('S', 's');
+        _timePattern = yGet_Time_Pattern(_timePattern);
         try
         {
             SimpleDateFormat df = (SimpleDateFormat) DateFormat.getTimeInstance(format, locale);
@@ -373,6 +370,27 @@
     }
 
     /**
+     * Create a time pattern for simple date format using time pattern specified
+     * in environment variables file. 'M' becomes minute, 'S' becomes second and
+     * 'A' becomes the AM/PM marker. 'H' and a lower-case 'h' pass through as the
+     * 24-hour and 12-hour fields, so "hh:MM:SS A" becomes "hh:mm:ss a".
+     *
+     * @param timePattern_ is the pattern that is in env variables file
+     * @return String representing time pattern compatible with simple date
+     * format
+     */
+    public static String yGet_Time_Pattern(String timePattern_)
+    {
+        String _timePattern = timePattern_;
+
+        _timePattern = _timePattern.replace('M', 'm');
+        _timePattern = _timePattern.replace('S', 's');
+        _timePattern = _timePattern.replace('A', 'a');
+
+        return _timePattern;
+    }
+
+    /**
      * Translates format used in properties file to java format
      *
      * @param _datePattern is format as used in the properties file
@@ -441,17 +459,18 @@
         String javaDbTimePattern_ = _timePattern;
         String oldTime[] = new String[]
         {
-            "HH", "MM", "SS"
+            "HH", "hh", "MM", "SS"
         };
         String replacementTime[] = new String[]
         {
-            "H", "M", "S"
+            "H", "h", "M", "S"
         };
 
         // The time part is shortened the same way, with "HH:MM:SS" becoming "H:M:S" and then
         // "H:m:s". The folding is done per part, so 'M' remains month in the date part and becomes
-        // minute in the time part. The full result is "M/d/yy H:m:s".
-        for (int i = 0; i < 3; i++)
+        // minute in the time part. The full result is "M/d/yy H:m:s". A 12-hour pattern such as
+        // "hh:MM:SS A" becomes "h:M:S A" and then "h:m:s a".
+        for (int i = 0; i < oldTime.length; i++)
         {
             int idx1 = javaDbTimePattern_.indexOf(oldTime[i]);
             if (idx1 >= 0)
@@ -459,8 +478,7 @@
                 javaDbTimePattern_ = javaDbTimePattern_.substring(0, idx1) + replacementTime[i] + javaDbTimePattern_.substring(idx1 + oldTime[i].length());
             }
         }
-        javaDbTimePattern_ = javaDbTimePattern_.replace('M', 'm');
-        javaDbTimePattern_ = javaDbTimePattern_.replace('S', 's');
+        javaDbTimePattern_ = yGet_Time_Pattern(javaDbTimePattern_);
 
         return (javaDbDatePattern_ + " " + javaDbTimePattern_);
     }
@@ -524,8 +542,7 @@
         dbDatePattern_ = dbDatePattern_.replace('D', 'd');
         dbDatePattern_ = dbDatePattern_.replace('Y', 'y');
 
-        dbTimePattern_ = dbTimePattern_.replace('M', 'm');
-        dbTimePattern_ = dbTimePattern_.replace('S', 's');
+        dbTimePattern_ = yGet_Time_Pattern(dbTimePattern_);
 
         String pattern_ = dbDatePattern_ + " " + dbTimePattern_;
 
@@ -624,8 +641,7 @@
         guiDatePattern_ = guiDatePattern_.replace('D', 'd');
         guiDatePattern_ = guiDatePattern_.replace('Y', 'y');
 
-        guiTimePattern_ = guiTimePattern_.replace('M', 'm');
-        guiTimePattern_ = guiTimePattern_.replace('S', 's');
+        guiTimePattern_ = yGet_Time_Pattern(guiTimePattern_);
 
         String pattern_ = guiDatePattern_ + " " + guiTimePattern_;
 
@@ -716,13 +732,16 @@
      */
     public static char yGetTimeSeperator(String timePattern_)
     {
-        // This returns the last character that is not an upper-case H, M or S, so "HH:MM:SS" gives
-        // ':'. An empty pattern gives ':'.
+        // The AM/PM marker and any blanks around it are dropped first. This then returns the last
+        // character that is not an H, a lower-case h, an M or an S, so "HH:MM:SS" and
+        // "hh:MM:SS A" both give ':'. An empty pattern gives ':'.
         char separator_ = ':';
+        timePattern_ = timePattern_.replaceAll("\\s*A\\s*", "");
 
         for (int i = 0; i < timePattern_.length(); i++)
         {
-            if (timePattern_.charAt(i) == 'H' || timePattern_.charAt(i) == 'M' || timePattern_.charAt(i) == 'S')
+            char c_ = timePattern_.charAt(i);
+            if (c_ == 'H' || c_ == 'h' || c_ == 'M' || c_ == 'S')
             {
                 continue;
             }
